The complaint screen test only follows the path where the student answers the anonymity prompt. It never checks that a complaint stays unsent while that prompt is open, nor that an empty send keeps the prompt away. On the list screen it reads only the last row, so a list that loses the student's earlier complaint still passes. Please cover the student who leaves the prompt unanswered: nothing may be stored or listed for them. The existing walk should also confirm that nothing is sent early and that every complaint of the student is listed in stored order.

The walk in raisedComplaintIsStoredAndListed asserts the toast for an empty send, then a visible llAno after a filled send, and then clicks btYes. The store is first consulted after that click. The comment next to the llAno check says the complaint is sent on the answer, but no assertion backs it. A screen that submits on btUpload and merely shows the panel for decoration could therefore get through.

A concrete case shows the gap. Suppose btUpload stores the complaint with anonymous set to true, and btYes does nothing except close the panel. Under the present lines the wait for two complaints of user-student succeeds, the body and type match, and the anonymous check holds. With the new lines the student must still have exactly one stored complaint right after the panel appears, and a separate case never answers at all, so the early submission has two chances to be caught.

The list half has a similar hole. It waits until the adapter holds more than zero items and then takes the row at itemCount - 1. If the list shows only the newest complaint, itemCount is 1, row 0 is the new entry, and the present checks on that row pass although the seeded complaint is gone. Comparing all row descriptions with the bodies in the store gives a one-element list against a two-element list, which fails. The same comparison turns the remark about the list keeping the store's order into something the test verifies.

The empty send deserves one more check at the point where it is refused. The toast alone does not show that the screen stopped there, because the panel could open as well. I assert that llAno is not View.VISIBLE after the toast. I compare against VISIBLE and do not demand GONE, because whether the layout hides the panel with GONE or INVISIBLE is no concern of this test. This relies on the panel starting out hidden, which the existing comment about the message bringing it up implies, but the layout still has to be checked for it.

The new case, unansweredPromptStoresNothing, picks the fee category, types a message, presses btUpload and stops at the visible panel. It then opens the list and expects just the seeded complaint. I considered a case that declines anonymity, since that is the obvious other answer, but the lines here only use btYes, and I do not want to guess the identifier of another button. Leaving the prompt open needs nothing beyond the controls the walk already uses, and it pins the more basic rule that no answer means no submission.

Proving that something does not happen is awkward when sending is probably asynchronous. A store check directly after the click can run before a wrong submission arrives, so the check inside the first walk is only a cheap early catch. In the new case I open the list first and look at the store afterwards. Loading the list probably involves a round trip to the backend, which gives a stray submission time to land. It is no strict guarantee, but it is sturdier than an immediate check and avoids a fixed sleep.

For the store side, single() on the student's complaints is strict in both directions: it throws if there are none and if there are two. The seed count of one follows from the existing comment that the seed already holds one of the student's complaints, together with the wait for a count of 2. The expected description comes from the stored body and not from a copied text, so rewording the seed does not break the case.

Both cases need the student's complaints, an opened list and the row texts, so I put these into three private helpers: studentComplaints, openComplaintList and listedDescriptions. The userId filter is written out twice today, once in the wait and once for the stored entry, and one helper keeps both uses identical. The first walk still waits for two complaints and still takes the last as the new one. openComplaintList keeps the same wait for a non-empty adapter, and that wait suits the new case too, because the seeded row satisfies it.

The existing assertions on the stored body, the type, the anonymous flag, the last row's description and its title all stay as they are. The file's opening comment describes a single walk, so it gains a sentence about the unanswered prompt. The comment above the last row changes as well, since the order it used to assume is now asserted just before it.

@@ -3,7 +3,8 @@
  * row. The fee button picks the category, an empty send is refused with a toast, a filled send
  * brings up the anonymity prompt, and answering yes submits. The stored complaint is then found in
  * the backend store by the student's userId, and the list screen is opened only afterwards, so it
- * loads the new entry. Each test gets its own student backend, stopped afterwards.
+ * loads the new entry. A second walk leaves the prompt unanswered and checks that nothing is stored
+ * or listed for it. Each test gets its own student backend, stopped afterwards.
  */
 package com.talnenia.connect.views.complain
 
@@ -42,6 +43,24 @@
     @After
     fun stop() = backend.stop()
 
+    /** The student's complaints in the backend store, oldest first. */
+    private fun studentComplaints() =
+        backend.store.all("complaints").filter { Store.str(it, "userId") == "user-student" }
+
+    /** Opens "My complaints" and waits until it has loaded its rows. */
+    private fun openComplaintList(): RecyclerView {
+        val list = Robolectric.buildActivity(ComplainListActivity::class.java).setup().get()
+        val rv = list.findViewById<RecyclerView>(ViewIds.rvComplaints)
+        waitUntil { (rv.adapter?.itemCount ?: 0) > 0 }
+        return rv
+    }
+
+    /** The description of every listed complaint, from top to bottom. */
+    private fun listedDescriptions(rv: RecyclerView): List<String> =
+        (0 until rv.adapter!!.itemCount).map {
+            rv.row(it).findViewById<android.widget.TextView>(ViewIds.tvDescription).text.toString()
+        }
+
     @Test
     fun raisedComplaintIsStoredAndListed() {
         val activity = Robolectric.buildActivity(ComplainActivity::class.java).setup().get()
@@ -51,32 +70,49 @@
         // An empty complaint is refused on the screen.
         activity.findViewById<View>(ViewIds.btUpload).performClick()
         assertEquals("Please enter your complain in detail", ShadowToast.getTextOfLatestToast())
+        // The refusal stops there: the anonymity panel stays away.
+        assertTrue(activity.findViewById<View>(ViewIds.llAno).visibility != View.VISIBLE)
 
         activity.findViewById<EditText>(ViewIds.et_enter_message).setText("The fee receipt was not sent")
         activity.findViewById<View>(ViewIds.btUpload).performClick()
         // A non-empty message brings up the anonymity panel instead of submitting at once; the
-        // complaint is sent on the answer.
+        // complaint is sent on the answer, so only the seeded one is stored so far.
         assertEquals(View.VISIBLE, activity.findViewById<View>(ViewIds.llAno).visibility)
+        assertEquals(1, studentComplaints().size)
         activity.findViewById<View>(ViewIds.btYes).performClick()
 
         // The seed already holds one of the student's complaints: wait for the new one.
-        waitUntil { backend.store.all("complaints").count { Store.str(it, "userId") == "user-student" } == 2 }
+        waitUntil { studentComplaints().size == 2 }
         // last picks the newer of the student's two complaints, relying on the store's all list
         // keeping insertion order.
-        val stored = backend.store.all("complaints").last { Store.str(it, "userId") == "user-student" }
+        val stored = studentComplaints().last()
         assertEquals("The fee receipt was not sent", stored.get("body").asString)
         assertEquals(0, stored.get("type").asInt)
         // True because Yes was chosen at the anonymity prompt.
         assertTrue(stored.get("anonymous").asBoolean)
 
-        val list = Robolectric.buildActivity(ComplainListActivity::class.java).setup().get()
-        val rv = list.findViewById<RecyclerView>(ViewIds.rvComplaints)
-        waitUntil { (rv.adapter?.itemCount ?: 0) > 0 }
-        // The last row is taken as the new complaint, which holds while the list keeps the store's
-        // order.
+        val rv = openComplaintList()
+        // Every complaint of the student is listed, the seeded one included, in the store's order.
+        assertEquals(studentComplaints().map { it.get("body").asString }, listedDescriptions(rv))
+        // The last row is therefore the new complaint.
         val row = rv.row(rv.adapter!!.itemCount - 1)
         assertEquals("The fee receipt was not sent", row.findViewById<android.widget.TextView>(ViewIds.tvDescription).text.toString())
         // The title is built from the fee category chosen at the start.
         assertEquals("Complain regarding: Fee.", row.findViewById<android.widget.TextView>(ViewIds.tvComplainTitle).text.toString())
     }
+
+    @Test
+    fun unansweredPromptStoresNothing() {
+        val activity = Robolectric.buildActivity(ComplainActivity::class.java).setup().get()
+        activity.findViewById<View>(ViewIds.btFees).performClick()
+        activity.findViewById<EditText>(ViewIds.et_enter_message).setText("The library closes too early")
+        activity.findViewById<View>(ViewIds.btUpload).performClick()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(ViewIds.llAno).visibility)
+
+        // The list is loaded before the store is read, which leaves a wrongly sent complaint time
+        // to arrive.
+        val rv = openComplaintList()
+        val seeded = studentComplaints().single()
+        assertEquals(listOf(seeded.get("body").asString), listedDescriptions(rv))
+    }
 }
